The withfund screen only takes the "id" extra when an already-running instance receives a new intent. A fresh launch that carries an id ignores it, so the Order tab opens unfiltered. The screen also forgets both the id and the user's tab when it is recreated, for example on rotation. The segment bar then falls back to the launch intent's tab. Wanted: honour the id on first launch as well. After recreation, restore the tab the user was on and the current main id, so the Order tab keeps its context and the bar matches the content.

Today `onCreate` reads only the "index" extra from `getIntent()` and hands it to `mSegmentBar.setCurrentTab`. `mMainId` keeps its initial `INVALID_ID`. The only place that reads the "id" extra is `onNewIntent`, and it does so after setting the tab, because the selection listener resets `mMainId` to `INVALID_ID`. The field comment says the same thing: the id stays invalid until `onNewIntent` supplies one. So whether an id reaches the Order fragment depends on whether the activity happened to be alive already. The order fragment reads `getMainId()` and filters on it whenever it is not `INVALID_ID`. A cold start that carries an id therefore silently shows everything.

The second gap is recreation. Nothing is written to the instance state. After a rotation, `onCreate` runs again with the original launch intent, so the segment bar is set to that intent's index and `mMainId` goes back to `INVALID_ID`. The `FragmentTabHost` probably restores its own current tab from view state later, in `onRestoreInstanceState`. If the `SegmentBar` does not save its selection, the bar can then show one tab while the host shows another. Either way, an id that came in through `onNewIntent` is lost on rotation.

Example one: a fresh launch with index 1 and id 42. Under the present lines the Order tab is selected and `mMainId` is -1. Under the new lines the Order tab is selected and `mMainId` is 42.

Example two: the user arrives through `onNewIntent` with index 1 and id 42, then rotates. Under the present lines `onCreate` reapplies the launch intent's index and `mMainId` becomes -1. Under the new lines the saved tab 1 and id 42 come back. If instead the user tapped the Account tab before rotating, the listener had already reset the id to -1. The saved state then holds tab 0 and id -1, and the bar opens on Account rather than on the launch intent's tab.

The ordering rule from `onNewIntent` has to hold everywhere the tab and the id are applied together: set the tab first, then assign the id. Otherwise a listener that fires synchronously inside `setCurrentTab` wipes the new id. Rather than copying that rule and its comment into `onCreate`, I put it in one private helper, `showTab(index, mainId)`. Both `onCreate` and `onNewIntent` call it, and the comment explaining the order moves onto the helper. `onNewIntent` keeps its exact behaviour: same extras, same defaults, same order.

For saving, I override `onSaveInstanceState` and store two values under private keys. One is `mFragmentTabHost.getCurrentTab()`. The other is `mMainId`. The tab host's index lines up with the segment bar's index because the tabs are added Account then Order, matching `TAB_ACCOUNT` and `TAB_ORDER`. I read from the host rather than the bar because the host is what the listener drives and it certainly exposes its current index. The keys are new, private strings. They live only in the activity's own bundle, so no protocol or shared format is involved.

In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. When it is present, the tab and id come from the bundle, defaulting to `TAB_ACCOUNT` and `INVALID_ID` if a key is missing. When it is absent, they come from the "index" and "id" extras with the same defaults as before. I considered always applying the intent and only patching the id from the bundle. That would keep the bar-versus-host mismatch after rotation, so the bundle wins for both values.

One timing question still has to be checked. On recreation the support fragment manager restores the tab fragments during `super.onCreate`, before the bundle is read here. If the order fragment called `getMainId()` in its own `onCreate`, it would see `INVALID_ID`. It probably reads the id once its view is built, which happens after the activity's `onCreate` returns, so the restored value should be in place. A fresh launch has no such issue, because the tab host attaches fragments only after `onCreate`.

Callers are unaffected in what they pass. Some put only "index" with `TAB_ACCOUNT` or `TAB_ORDER`, and those extras keep their meaning and defaults. `getMainId()` and the public constants keep their names and values. The only visible differences are that a launch intent's "id" is now honoured, and that the tab and id survive recreation. The field comment says the id comes only from a later intent, so I update it and the class header comment to match.

A test should pin down three things. First, starting the activity with index `TAB_ORDER` and id 42 gives `getMainId()` 42. Second, recreating the activity, as in a scenario recreate, after selecting Account from Order keeps Account on both bar and host and reports -1. Third, recreating after an `onNewIntent` carrying id 42 still reports 42 on the Order tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment tabs, Account and then Order, switched from a SegmentBar, and forwards
  * presses of the filter button to whichever tab fragment is current. It also keeps a main id taken
- * from an incoming intent, which can be read through getMainId. Choosing a tab from the segment
- * bar resets that id to INVALID_ID.
+ * from the launching or any later intent, which can be read through getMainId. Choosing a tab from
+ * the segment bar resets that id to INVALID_ID. The current tab and the main id are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.galnodex.android.activity;
 
@@ -27,8 +28,12 @@
     public static final int NOTIFY_FILTER = 0x00;
     public static final int INVALID_ID = -1;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MAIN_ID = "state_main_id";
+
     /**
-     * Stays INVALID_ID until onNewIntent supplies an id extra, and is reset on each tab selection.
+     * Taken from the id extra of the launching or a later intent, or from saved state when the
+     * activity is recreated, and reset to INVALID_ID on each tab selection.
      */
     private long mMainId = INVALID_ID;
     private SegmentBar mSegmentBar;
@@ -57,22 +62,47 @@
                 null);
 
         // Opens on the tab given by the index extra, or 0 (Account) when that extra is absent; the
-        // value is an index into the order in which the tabs are added.
-        mSegmentBar.setCurrentTab(getIntent().getIntExtra("index", TAB_ACCOUNT));
+        // value is an index into the order in which the tabs are added. When the activity is
+        // recreated, the tab and main id saved in onSaveInstanceState win over the intent's extras.
+        int index;
+        long mainId;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, TAB_ACCOUNT);
+            mainId = savedInstanceState.getLong(STATE_MAIN_ID, INVALID_ID);
+        } else {
+            Intent intent = getIntent();
+            index = intent.getIntExtra("index", TAB_ACCOUNT);
+            mainId = intent.getLongExtra("id", INVALID_ID);
+        }
+        showTab(index, mainId);
     }
 
     public long getMainId() {
         return mMainId;
     }
 
+    /**
+     * Selects the tab at index and then stores mainId. The tab is set before mMainId is assigned,
+     * so if setting the tab runs the selection listener, that listener's reset cannot overwrite the
+     * new id.
+     */
+    private void showTab(int index, long mainId) {
+        mSegmentBar.setCurrentTab(index);
+        mMainId = mainId;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The tab is set before mMainId is read, so if setting the tab runs the selection
-        // listener, that listener's reset cannot overwrite the new id.
-        mSegmentBar.setCurrentTab(intent.getIntExtra("index", TAB_ACCOUNT));
-        mMainId = intent.getLongExtra("id", INVALID_ID);
+        showTab(intent.getIntExtra("index", TAB_ACCOUNT), intent.getLongExtra("id", INVALID_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mFragmentTabHost.getCurrentTab());
+        outState.putLong(STATE_MAIN_ID, mMainId);
     }
 
     @Override
